The classic screen tests can only check that text appears on a printed screen, never that it is gone. Several claims in the comments and test names rest on absence: the class layer prints no impact line, the info screen skips an origin it cannot find, the back button wakes up on a later layer, a refused claim clears, and a search with no match shows no origin. Today these are checked loosely, through concatenated substrings, or not at all. The tests should be able to state plainly that a part is missing from the screen, and the existing cases should use that.

The helper `see` does three things at once. It splits its first argument at semicolons and hands each piece to `Main.act`. It prints the current screen into a byte buffer with `Main.print`. Then it asserts, with `assertTrue` and a " lacks " message, that the printed text contains every given part. Each test is a chain of such calls, so the only question a test can ask of a screen is whether a substring is present.

That leaves a whole class of behaviour unchecked. Much of what these screens do is leave things out. The class layer has no impact line. The pet layer hides the random button. The info screen skips an id with no registered origin. A search that matches nothing shows no origin and no counter. Some of the tests try to cover absence by gluing neighbours together. The class layer check in `pickConfirmsEachLayerThenCloses` expects "Fights up close.\n[0]", which only shows that the impact line is not between the description and widget [0]. Others do not try at all. In `infoShowsTheKnownHeldOriginsInLayerOrder`, the comment says the class layer's unknown id is skipped, but the assertion only looks for "Pet\nOwl\n". A screen that also printed a "Class" heading with the raw id would pass.

Here is a concrete example. After `see("type xyz", "[Origin]\ngui.neoorigins_classic_gui.no_match\n", "select (inactive)")`, suppose the screen printed the title, the no-match line, and then a stale "1/4\nHuman" detail left over from before the filter. Every listed part is there, so the test passes. A check that "Human", "Elf", "Dwarf", "Sprite", "/4\n" and "/2\n" are all absent would fail on it and print the screen with " holds Human".

The option I want is a sibling of `see` that takes the same arguments and asserts the opposite. I will call it `miss`. It acts on the lines, prints the screen, and uses `assertFalse` on each part, reporting the screen and the part it unexpectedly holds. To avoid two copies of the act-and-print loop, both helpers will get their text from a small `show` method. `show` runs the lines and returns the printed string. `see` keeps its exact assertion and message, so every existing call checks what it checked before.

I also considered a marker inside `see`'s varargs, for example a leading "!" meaning "must not contain". It would save a method, but a test reading `see(..., "!Human")` is easy to misread. It would also quietly change the meaning of any part that one day starts with that character. A separate name that reads as the opposite of `see` is clearer in the test bodies.

Most absence checks need to look at the screen the previous step left behind, without acting again. The natural way to say that is an empty lines argument. But `"".split(";")` yields one empty string, and today that would reach `Main.act("")`. Nothing shows what the stub does with an empty command, so I will not rely on it. `show` will skip blank pieces. No current call passes a blank piece, since every lines string in the file is a non-empty command or a chain of them. So skipping blanks changes nothing for the existing calls, and `miss("", ...)` and `see("", ...)` simply inspect the current screen.

Output still goes through `out.toString()` on a `ByteArrayOutputStream`, as before, so the printed text and its encoding are the same as what `see` compares against now.

Next, which cases to sharpen. I only want absences that follow from behaviour the file already asserts or describes.

The first is in `pickConfirmsEachLayerThenCloses`. After the first select, the class layer should not mention `gui.neoorigins.impact` anywhere. The comment there will say so, rather than only "before widget [0]".

In `searchKeepsOrDropsTheSelection`, the no-match screen should hold none of the four origin names and no counter. The only text typed is r, E and xyz, which cannot spell any of those names, so the search box cannot trip the check.

In `randomSkipsClaimedOriginsAndHidesWhereNotAllowed`, the origin layer should not mark random as hidden. Widget 5 was just clicked there and picked Sprite, so the button is plainly in use. That makes the later "random (hidden)" on the pet layer a real contrast rather than a lone presence check.

In `backReturnsToThePreviousLayer`, I will split "click 3;click 6". That way the class layer can be seen with "[Class]", which `pickConfirmsEachLayerThenCloses` already shows is where click 3 leads, and checked to lack "back (inactive)". Back is then pressed, and the origin layer is checked to show "back (inactive)" again, as it did when the picker first opened.

In `claimedOriginIsNamedAndRefused`, once the player's own claim replaces Player2's, the screen should no longer name Player2 or show the claimed, inactive select. The existing check for a plain "select\n" hints at this but does not rule out a leftover tooltip.

In `infoShowsTheKnownHeldOriginsInLayerOrder`, the empty info screen should carry no counter "1/". After the pet and class entries are put in, the screen should print no "Class\n" heading and no "gone". The no-origin line should also be gone, because Owl is now shown. These checks match exactly what the comment about skipping claims.

Two absence strings need care to make sure they cannot collide with text the tests already expect. "Class\n" is capitalised and ends at a line break, while the only lowercase "classic" appears inside the `gui.neoorigins_classic_gui` keys, so case sensitivity keeps them apart. "gone" does not occur in "gui.done" or in any other expected part in the file.

I leave the escape and sort tests alone. Their presence checks already pin the state that matters, and I see no absence there that follows from what the file asserts. The class comment at the top says the tests assert substrings of the printed screen. I will extend it to say they also assert that some parts are absent, so it stays accurate.

Nothing is loosened. Every existing `see` call but the one in `backReturnsToThePreviousLayer` keeps its lines and parts. The only structural change is in `backReturnsToThePreviousLayer`, where one call becomes two, and the final assertion there still expects "[Origin]\n1/4\nHuman" after the same two clicks.

The failure message matters for these tests, because a miss usually means something extra was printed. So `miss` puts the whole screen in its message, as `see` does. "holds" mirrors "lacks", and a reader can spot the stray part at once.

@@ -2,7 +2,8 @@
  * Runs the classic screens through the stub client's command lines and checks the text a render
  * prints. Before each test, the static last sort, the open screen, held origins and claims are
  * cleared, the screens are registered again and the data lines are reloaded. The tests then assert
- * substrings of the printed title, counter, detail and numbered widget list.
+ * substrings of the printed title, counter, detail and numbered widget list, and that other parts,
+ * such as a hidden widget's mark or a skipped origin, are absent from it.
  */
 package melrovo;
 
@@ -35,12 +36,27 @@
         Files.readAllLines(Path.of("stubs/origins.txt")).forEach(Main::act);
     }
 
-    /** Acts on the lines (split at ;) as the start does, then asserts that the screen it prints holds each part. */
-    static void see(String lines, String... parts) {
-        for (String line : lines.split(";")) Main.act(line);
+    /**
+     * Acts on the lines (split at ;) as the start does and returns the screen it prints. Blank lines
+     * are skipped, so "" only prints the screen the last step left.
+     */
+    static String show(String lines) {
+        for (String line : lines.split(";")) if (!line.isBlank()) Main.act(line);
         var out = new ByteArrayOutputStream();
         Main.print(new PrintStream(out));
-        for (String part : parts) assertTrue(out.toString().contains(part), out + " lacks " + part);
+        return out.toString();
+    }
+
+    /** Acts on the lines, then asserts that the screen it prints holds each part. */
+    static void see(String lines, String... parts) {
+        String out = show(lines);
+        for (String part : parts) assertTrue(out.contains(part), out + " lacks " + part);
+    }
+
+    /** Acts on the lines, then asserts that the screen it prints holds none of the parts. */
+    static void miss(String lines, String... parts) {
+        String out = show(lines);
+        for (String part : parts) assertFalse(out.contains(part), out + " holds " + part);
     }
 
     static Identifier id(String path) { return Identifier.parse("neoorigins:" + path); }
@@ -55,9 +71,10 @@
     @Test
     void pickConfirmsEachLayerThenCloses() {
         // Widget 3 is select; the class layer's detail ends at the description, with no impact
-        // line before widget [0].
+        // line before widget [0] nor anywhere else on its screen.
         see("picker", "choose_prompt[Origin]\n1/4\nHuman\nNo powers at all.\ngui.neoorigins.impact[0]");
         see("click 3", "[Class]\n1/2\nWarrior\nFights up close.\n[0]");
+        miss("", "gui.neoorigins.impact");
         see("click 3;click 3", "(no screen)");
         assertEquals(Map.of(id("origin"), id("human"), id("class"), id("warrior"), id("pet"), id("wolf")),
                 ClientOriginState.getOrigins());
@@ -80,6 +97,8 @@
         see("picker;type r", "1/2\nDwarf");
         see("click 4;type E", "2/2\nSprite");
         see("type xyz", "[Origin]\ngui.neoorigins_classic_gui.no_match\n", "select (inactive)");
+        // With nothing matching, no origin and no counter are left over from the last filter.
+        miss("", "Human", "Elf", "Dwarf", "Sprite", "/4\n", "/2\n");
     }
 
     @Test
@@ -97,13 +116,16 @@
     @Test
     void randomSkipsClaimedOriginsAndHidesWhereNotAllowed() {
         see("picker;claim neoorigins:human P;claim neoorigins:elf P;claim neoorigins:dwarf P;click 5", "4/4\nSprite");
+        miss("", "random (hidden)");
         see("click 3;click 3", "random (hidden)");
     }
 
     @Test
     void backReturnsToThePreviousLayer() {
         see("picker", "back (inactive)");
-        see("click 3;click 6", "[Origin]\n1/4\nHuman");
+        see("click 3", "[Class]");
+        miss("", "back (inactive)");
+        see("click 6", "[Origin]\n1/4\nHuman", "back (inactive)");
     }
 
     @Test
@@ -112,6 +134,7 @@
                 "[3] gui.neoorigins.picker.claimed (inactive) tooltip: gui.neoorigins.picker.claimed_by[Player2]");
         ((ClassicPickerScreen) Minecraft.getInstance().screen).confirm();
         see("claim neoorigins:human", "[Origin]\n1/4\nHuman\n", "select\n");
+        miss("", "claimed_by[Player2]", "gui.neoorigins.picker.claimed (inactive)");
     }
 
     @Test
@@ -128,9 +151,12 @@
     @Test
     void infoShowsTheKnownHeldOriginsInLayerOrder() {
         see("info", "origin_info\ngui.neoorigins_classic_gui.no_origin\n[0] gui.done");
-        // The class layer holds an id with no registered origin, which the info screen skips.
+        miss("", "1/");
+        // The class layer holds an id with no registered origin, which the info screen skips, so
+        // neither its layer nor the id is printed.
         ClientOriginState.getOrigins().putAll(Map.of(id("pet"), id("owl"), id("class"), id("gone")));
         see("info", "Pet\nOwl\n");
+        miss("", "Class\n", "gone", "no_origin");
         ClientOriginState.getOrigins().put(id("origin"), id("elf"));
         see("info", "Origin\n1/2\nElf\n");
         see("key 263", "Pet\n2/2\nOwl\n");
